Winged shadows on a DEFEND or PATROL order circle their anchor, but everything else in their flight still measures from the commander. When the anchor lies far from the commander, the shadow races at catch-up speed the whole time. Its altitude band is pinned to the commander's height, which can push it into a hillside or far below its circle. It is also periodically teleported back to the commander, only to fly all the way back. Flight around an anchored order should stay near the anchor, at the anchor's height, and recover to the anchor when it gets stuck.

Today the orbit branch of `tick` works out a center and radius. For a DEFEND or PATROL order with an anchor, the center is `Vec3.atBottomCenterOf(anchor)`. Otherwise it is the commander's position when he is in this level, and failing that a point below the shadow. The steps after that ignore the anchor. The catch-up line compares `s.distanceToSqr(cmd)` against three orbit radii. `clampAltitude` raises the floor to `cmd.getY() + 2` and caps the ceiling at `cmd.getY() + 40`. `safety` decides "far" by distance to the commander and teleports to `cmd.position().add(0, dy, 0)`. The orbit goal and these three checks therefore point at two different places as soon as the anchor is somewhere else.

Take a DEFEND anchor at (100, 120, 0) on a hilltop while the commander stands at (0, 64, 0). The radius is 6, so the catch-up threshold is 18 blocks. The shadow circling the anchor is about 100 blocks from the commander, so it flies at `cruise * 1.6` forever. The orbit goal sits near y 127 ± 1.5. The terrain floor is around 123, and the ceiling is `min(build ceiling, 64 + 40) = 104`. Because the clamp lets the ceiling win when bounds cross, the goal ends up at y 104, inside the hill. If `ArmyBalance.teleportDistance()` is 24 or less, "far" means beyond 48 blocks, which is true at about 100. Every time the teleport cooldown runs out, the shadow is dropped above the commander and then flies straight back. An ordered guard should not behave like that.

The root cause is that there is no single notion of "where this shadow belongs". I want one reference point, which I'll call home, computed once near the top of `tick`. It is the anchor when a DEFEND/PATROL order holds one, otherwise the commander's position when he is in this level, otherwise null. The orbit center, the catch-up test, the altitude band and the teleport recovery all read from it. I'll also move the radius computation up next to it, because the recovery threshold needs it too. The patrol formula stays exactly as it is: DEFEND gives 6.0, PATROL gives `max(6, min(halfX, halfZ))` or the configured patrol radius, and anything else gives `ORBIT_RADIUS`.

I considered patching each site with its own `anchored ? anchor : cmd` test. That would repeat the order check four times and make it easy for a later change to update one site and miss another. Computing home once and passing it down keeps the sites consistent by construction.

For the orbit branch, the center becomes home when home is non-null, and the existing fallback below the shadow stays as it is. When not anchored and the commander is present, home equals `cmd.position()`, so that case behaves exactly as before. The catch-up test becomes `s.position().distanceToSqr(home) > sq(radius * 3)`. For a commander home, that is the same quantity `s.distanceToSqr(cmd)` measured. In the example, the shadow circling 6 blocks out and about 7 up sits roughly 9 blocks from the anchor, well under 18, so it cruises normally.

`clampAltitude` is package-private and static, and other code or tests may call it with a commander. I keep its signature and have it delegate to a new variant that takes a home `Vec3`, passing the commander's position when he is in this level and null otherwise. I don't overload the same name with a `Vec3` last parameter, because a caller passing a literal null would become ambiguous. In the new variant, `home.y + 2` replaces `cmd.getY() + 2` under the same `getMaxBuildHeight() - 12` cap, and `home.y + 40` replaces the commander ceiling. In the example, the floor becomes max(123, 122) = 123, the ceiling becomes 160, and the goal at about 127 is left alone.

`safety` is private, so I can change its parameters freely. It takes home and the radius instead of the commander. The stuck bookkeeping above the early return is unchanged. The early return now requires a home rather than a commander in this level, and the teleport spots run from `home.add(0, 8, 0)` down to `home.add(0, 3, 0)` with the same collision, liquid and border checks.

The "far" threshold needs one more thought. A wide patrol can legitimately circle well beyond 48 blocks from its anchor. If "far" stayed at `max(48, 2 × teleportDistance)` measured from the anchor, such a patrol would be yanked back to its own center on every cooldown. I therefore take the larger of that value and `radius * 3`, which matches the catch-up threshold. For the default commander orbit, three radii is 27, below 48, so nothing changes there.

There is one deliberate behaviour change. An anchored shadow whose commander has left the level can now be recovered to its anchor, where before recovery required the commander. The orbit already assumes the anchor lies in the shadow's level, since it circles it regardless of the commander, so teleporting near it is probably safe. It is the whole point for a guard left behind. I'll update the comment that says recovery needs a commander.

Edge cases: a DEFEND or PATROL order without an anchor is not anchored, so home falls back to the commander exactly as today. With neither anchor nor commander, home is null. In that case the clamp uses only terrain and the build ceiling, catch-up never fires and recovery is skipped, which matches today's behaviour when there is no commander. The attack phases do not use home except through the clamp and safety. A DEFEND shadow chasing prey far from its anchor is now measured against the anchor instead of the commander, which is the more sensible leash for a guard.

Several comments need to follow the code. The patrol-radius example moves with the computation. The "terrain/commander floor" wording before the clamp call becomes home. The orbit-branch comment loses its separate anchor and commander wording. The catch-up example now says "from home". The safety Javadoc, the early-return comment and the "above the commander" loop comment all change to home. The comment saying the radius is at least 6 still holds, since the radius values are unchanged.

A test should build a shadow with a DEFEND order whose anchor is 100 blocks from the commander and 56 blocks higher. It should assert that the clamped orbit goal stays above the anchor's terrain, that the speed is plain cruise once the shadow is on its circle, and that `safety` does not move it to the commander. A second case should pin that a stuck anchored shadow lands 3 to 8 blocks above the anchor. A third should check that a shadow with no order still clamps and recovers exactly as before relative to its commander.

@@ -63,6 +63,19 @@
         ServerPlayer cmd = BodyControl.commander(s);
         BodyControl ctl = s.control();
         double cruise = cruiseSpeed(s);
+
+        // Home is the reference for orbiting, catching up, the altitude band and teleport
+        // recovery: a DEFEND/PATROL order's anchor, otherwise the commander in this level.
+        BlockPos anchor = ctl.anchor();
+        boolean anchored = (ctl.order() == ArmyCommand.DEFEND || ctl.order() == ArmyCommand.PATROL) && anchor != null;
+        Vec3 home = anchored ? Vec3.atBottomCenterOf(anchor)
+                : (cmd != null && cmd.level() == level) ? cmd.position() : null;
+        // A patrol uses the smaller half extent, or the configured patrol radius when
+        // there are no extents, and never less than 6. For example, halves 4 and 10 give
+        // max(6, 4) = 6.
+        double radius = !anchored ? ORBIT_RADIUS
+                : ctl.order() == ArmyCommand.DEFEND ? 6.0
+                : Math.max(6.0, ctl.patrolHalfX() > 0 ? Math.min(ctl.patrolHalfX(), ctl.patrolHalfZ()) : ArmyBalance.patrolRadius());
 
         LivingEntity target = s.getTarget();
         // A dead target or one in another level is dropped, which sends the shadow back to ORBIT
@@ -108,21 +121,11 @@
             }
         } else {
             phase = Phase.ORBIT;
-            // A DEFEND/PATROL order circles its own anchor; otherwise circle the
-            // commander, or, with no commander in this level, the shadow's own
+            // Circle home (the order anchor or the commander), or, with neither, the shadow's own
             // position lowered by the orbit altitude.
-            double radius = ORBIT_RADIUS;
-            BlockPos anchor = ctl.anchor();
             Vec3 center;
-            if ((ctl.order() == ArmyCommand.DEFEND || ctl.order() == ArmyCommand.PATROL) && anchor != null) {
-                center = Vec3.atBottomCenterOf(anchor);
-                // A patrol uses the smaller half extent, or the configured patrol radius when
-                // there are no extents, and never less than 6. For example, halves 4 and 10 give
-                // max(6, 4) = 6.
-                radius = ctl.order() == ArmyCommand.DEFEND ? 6.0
-                        : Math.max(6.0, ctl.patrolHalfX() > 0 ? Math.min(ctl.patrolHalfX(), ctl.patrolHalfZ()) : ArmyBalance.patrolRadius());
-            } else if (cmd != null && cmd.level() == level) {
-                center = cmd.position();
+            if (home != null) {
+                center = home;
             } else {
                 // Lowering the center by the orbit altitude puts the goal around the shadow's
                 // current height.
@@ -138,16 +141,17 @@
             // Vertical bob of ±1.5 blocks with a period of about 126 ticks.
             double bob = Math.sin(s.tickCount * 0.05) * 1.5;
             goal = center.add(Math.cos(orbitAngle) * radius, ORBIT_ALTITUDE + bob, Math.sin(orbitAngle) * radius);
-            // For example, at radius 9 the shadow speeds up beyond 27 blocks from the commander.
-            if (cmd != null && cmd.level() == level && s.distanceToSqr(cmd) > sq(radius * 3)) speed = cruise * 1.6; // catch up, then slow to orbit
-        }
-
-        // Keep the goal between the terrain/commander floor and the ceiling,
+            // For example, at radius 9 the shadow speeds up beyond 27 blocks from home, so a
+            // shadow defending a distant anchor cruises there instead of racing the whole time.
+            if (home != null && s.position().distanceToSqr(home) > sq(radius * 3)) speed = cruise * 1.6; // catch up, then slow to orbit
+        }
+
+        // Keep the goal between the terrain/home floor and the ceiling,
         // then steer and rotate.
-        goal = clampAltitude(level, s, goal, cmd);
+        goal = clampAltitudeAround(level, s, goal, home);
         steer(s, goal, speed);
         rotate(s);
-        safety(s, level, cmd, goal);
+        safety(s, level, home, radius, goal);
     }
 
     /**
@@ -166,6 +170,11 @@
 
     /** Minimum altitude above terrain; cap keeps it sane; never far below the summoner. */
     static Vec3 clampAltitude(ServerLevel level, ShadowEntity s, Vec3 goal, ServerPlayer cmd) {
+        return clampAltitudeAround(level, s, goal, cmd != null && cmd.level() == level ? cmd.position() : null);
+    }
+
+    /** Minimum altitude above terrain; cap keeps it sane; never far below or above home. */
+    static Vec3 clampAltitudeAround(ServerLevel level, ShadowEntity s, Vec3 goal, Vec3 home) {
         int bx = Mth.floor(goal.x), bz = Mth.floor(goal.z);
         double floor = level.getMinBuildHeight() + 4;
         // In an unloaded chunk the heightmap is skipped and the floor stays 4 above the minimum
@@ -173,13 +182,12 @@
         if (level.isLoaded(BlockPos.containing(goal.x, s.getY(), goal.z))) {
             floor = Math.max(floor, level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz) + 3.0);
         }
-        if (cmd != null && cmd.level() == level) {
-            // The commander floor is 2 above the commander, but never above 12 below the build
-            // limit.
-            floor = Math.max(floor, Math.min(cmd.getY() + 2.0, level.getMaxBuildHeight() - 12));
+        if (home != null) {
+            // The home floor is 2 above home, but never above 12 below the build limit.
+            floor = Math.max(floor, Math.min(home.y + 2.0, level.getMaxBuildHeight() - 12));
         }
         double ceiling = level.getMaxBuildHeight() - 6 - s.getBbHeight();
-        if (cmd != null && cmd.level() == level) ceiling = Math.min(ceiling, cmd.getY() + 40.0);
+        if (home != null) ceiling = Math.min(ceiling, home.y + 40.0);
         // When the floor exceeds the ceiling, the ceiling wins, so the clamp bounds never cross.
         double y = Mth.clamp(goal.y, Math.min(floor, ceiling), ceiling);
         return new Vec3(goal.x, y, goal.z);
@@ -227,8 +235,8 @@
         s.yBodyRot = s.yHeadRot = s.getYRot();
     }
 
-    /** Teleport recovery: stuck while still far from the goal, or far from the commander. */
-    private void safety(ShadowEntity s, ServerLevel level, ServerPlayer cmd, Vec3 goal) {
+    /** Teleport recovery: stuck while still far from the goal, or far from home. */
+    private void safety(ShadowEntity s, ServerLevel level, Vec3 home, double radius, Vec3 goal) {
         // Runs once every 20 ticks, so the thresholds below are per second.
         if (s.tickCount % 20 != 0) return;
         Vec3 pos = s.position();
@@ -238,19 +246,21 @@
         lastCheckPos = pos;
         stuckChecks = stuck ? stuckChecks + 1 : 0;
 
-        // Stuck checks keep counting without a commander, but recovery needs one in this level.
-        if (cmd == null || cmd.level() != level) return;
-        // Far means beyond max(48, twice the teleport distance).
-        boolean far = s.distanceToSqr(cmd) > sq(Math.max(48.0, ArmyBalance.teleportDistance() * 2));
+        // Stuck checks keep counting without a home, but recovery needs one.
+        if (home == null) return;
+        // Far means beyond max(48, twice the teleport distance, three orbit radii), so a wide
+        // patrol is not pulled back while it flies its own circle.
+        boolean far = s.position().distanceToSqr(home)
+                > sq(Math.max(Math.max(48.0, ArmyBalance.teleportDistance() * 2), radius * 3));
         long now = level.getGameTime();
         // A teleport needs two consecutive stuck checks or being far, and the cooldown must have
         // elapsed.
         if ((stuckChecks < 2 && !far) || now - lastTeleport < ArmyBalance.teleportCooldown()) return;
 
-        // Tries 8 down to 3 blocks above the commander. If no spot is free, dry and inside the
-        // border, nothing moves and the next check retries.
+        // Tries 8 down to 3 blocks above home. If no spot is free, dry and inside the border,
+        // nothing moves and the next check retries.
         for (int dy = 8; dy >= 3; dy--) {
-            Vec3 spot = cmd.position().add(0, dy, 0);
+            Vec3 spot = home.add(0, dy, 0);
             AABB box = s.getDimensions(s.getPose()).makeBoundingBox(spot);
             if (!level.noCollision(s, box) || level.containsAnyLiquid(box)||
                     !level.getWorldBorder().isWithinBounds(BlockPos.containing(spot))) continue;
